Paging on the "我的兑换" list loses its place whenever a request fails or overlaps with another. The page counter moves before the server answers. A failed load-more therefore skips a page, and a failed refresh makes the next load-more fetch page 2 again on top of rows already shown. A pull-to-refresh that lands while a load-more is still running can replace the list with that later page. An empty page is requested again on every scroll to the bottom.

The list should only advance on a real answer and ignore out-of-date answers. Once the end is reached, it should stop asking until the user refreshes.

Today the screen keeps one counter, page, and changes it the moment a request is made. getData sets it to 1 and getMoreData increments it, and both pass the activity itself as the callback to psPre.getMyJifenList. When an answer comes back, onXResponse cannot tell which request it belongs to. It reads the current value of page. If that is 1 it replaces the adapter's data, and otherwise it appends and steps page back by one if nothing was added. onXFailed only dismisses the dialog and stops the spinners.

Because page is moved before the server answers, it describes the last request, not the last page the user can see. A failure never puts it back. Say pages 1 to 3 are on screen and page is 3. A load-more sets page to 4 and the request fails. page stays 4, so the next load-more asks for 5 and page 4 never appears. A failed refresh is worse. page drops to 1 while the list still shows pages 1 to 3, so the next load-more asks for page 2 and its rows appear twice.

The second problem is overlap. With page at 2, a load-more for page 3 is in flight when the user pulls to refresh, and page becomes 1. When the page 3 answer arrives, onXResponse sees page==1 and calls setData with page 3's items. If that answer comes after the page 1 answer, the list ends up holding only page 3. The decision uses the value of page at response time, not at request time. That value is exactly what the overlapping requests fight over.

The third problem is the end of the list. When a later page adds nothing, page is stepped back. The comment spells out the result: an empty page 4 leaves page at 3, and the next load-more asks for 4 again. Every scroll to the bottom repeats a request that is known to return nothing. The footer spinner keeps appearing with no way to show that the list is done.

My fix is to make each request carry its own target page and its own identity. A private helper takes the target page, bumps a sequence counter, and calls getMyJifenList with an anonymous BasePre.XCallBack. That callback captures the target and the sequence number. When it fires, it compares its number with the current one and drops itself if a newer request has started. Otherwise it hands the target page and the body to a shared response handler, or calls a shared failure handler. The screen already implements BasePre.XCallBack with exactly these two methods, so an anonymous implementation needs nothing new. BasePre is already imported.

I considered keeping the activity as the callback and guarding with a single "busy" flag that refuses any request while another is running. That would stop a late load-more from overwriting a refresh. It would also block the refresh itself, and a pull-to-refresh should always win. Capturing the target per request also removes the need to read page back in the handler, which is the root of the first two problems. A refresh simply starts a newer sequence number, and whatever load-more was running becomes stale.

page now means the last page that arrived and was shown, and only the response handler moves it. A page 1 answer sets it to 1. A later page sets it to the target only when addData reports more than zero items. getMoreData asks for page+1 instead of incrementing first. The failure handler leaves page alone, so a retry asks for the same page again. In the first example, the failed page 4 leaves page at 3 and the next load-more asks for 4. After a failed refresh, page stays 3 and the next load-more asks for 4, not 2.

For the end of the list I keep a hasMore flag. An empty later page sets it to false, and the handler passes it to xrecyclerview.setLoadingMoreEnabled, which XRecyclerView offers for this. A page 1 answer sets it back to true and re-enables load-more, so a refresh reopens paging. getMoreData also checks the flag, together with a loading flag. If a request is already running or the end was reached, it only calls loadMoreComplete so the footer does not spin, and returns. A load-more during a refresh is thus ignored rather than racing it. A refresh during a load-more still goes through and makes the load-more stale. Under the new lines the empty page 4 case gives: page stays 3, hasMore becomes false, load-more is switched off, and no further request is sent until the next refresh.

A stale answer is dropped without touching the dialog or the spinners. The newer request will reach the handler and stop them through the shared finish step: dismissDialog, loadMoreComplete and refreshComplete, the same three calls both handlers make today. I keep baseBean assigned by every accepted response and adjust its comment, since stale answers no longer overwrite it.

The public onXResponse(String) and onXFailed() stay, because the class still implements BasePre.XCallBack and other code may call them. They now forward to the shared handlers, using the page of the newest request as the target. Called directly, they behave as if the newest request had answered. Requests made by the screen no longer go through them. MeFragment only opens the activity by class, and the menu test only opens the screen, so neither depends on the old counter behaviour. The comment in initData about psPre being created before any pull or load-more is still true, because every path still goes through psPre.

The header comment currently says getData resets page and getMoreData increments it, and that onXResponse uses page to decide between replace and append. Both stop being true, so I rewrite it. It will describe when page moves, how stale answers are dropped, and how an empty page stops load-more. The inline comment about the empty page 4 also changes to the new outcome.

One edge case is the very first load. initData calls getData, which now marks a request as running. A load-more triggered before page 1 arrives is ignored, and it used to ask for page 2 against an empty list. Another is a page 1 answer with no items. setData gives no count, so hasMore stays true and load-more will ask for page 2. That matches what happens today and avoids guessing at the adapter. If the body cannot be parsed, JSONUtils.readValue behaves as before. I only pass its result on.

A test should pin down four things, probably by giving the screen a fake PSPre that records requested pages and lets the test answer them. After a failed load-more the next load-more asks for the same page. After a failed refresh it asks for page+1 of what is shown. An answer to a load-more that a refresh overtook does not change the adapter. An empty later page stops further load-more requests, and a refresh starts them again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list from getMyJifenList and opens NewGoodsDetailActivity in TAG_JIFEN mode with
- * a tapped item's goods id. getData resets page to 1 on start and on pull-to-refresh, and
- * getMoreData increments it on load-more. onXResponse uses page to decide whether to replace or
- * append the adapter's data. The response and failure handlers dismiss the loading dialog and stop
- * both list spinners.
+ * a tapped item's goods id. Pull-to-refresh (and the first load) asks for page 1, load-more asks for
+ * the page after the last one that arrived. page only moves once a response is accepted, so a
+ * failed request leaves it where it was. Every request carries its own sequence number and only
+ * the newest one is handled; a refresh therefore discards a load-more still in flight. An empty
+ * later page turns load-more off until the next refresh. The response and failure handlers dismiss
+ * the loading dialog and stop both list spinners.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -49,7 +51,23 @@
 
     private XRecyclerView xrecyclerview;
     private MyDuihuanAdapter adapter;
+    /**
+     * Last page that arrived and was shown; only moved by an accepted response.
+     */
     int page=1;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int loadingPage=1;
+    /**
+     * Bumped for every request, a response whose number is not current is dropped.
+     */
+    private int requestSeq=0;
+    private boolean loading=false;
+    /**
+     * False once a later page came back empty, until the next refresh.
+     */
+    private boolean hasMore=true;
     public void initXRecycler(){
         xrecyclerview= (XRecyclerView) findViewById(R.id.xrecyclerview);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Last parsed page, overwritten by every response.
+     * Last parsed page, overwritten by every response that is not stale.
      */
     MyJifenListBean baseBean;
     @Override
@@ -86,35 +104,80 @@
     }
 
     public void getData(){
-        page=1;
-        psPre.getMyJifenList(page,this);
+        // a refresh always wins, any load-more still running becomes stale
+        requestPage(1);
     }
 
     public void getMoreData(){
-        page++;
-        psPre.getMyJifenList(page,this);
+        if (loading||!hasMore){
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    private void requestPage(final int target){
+        final int seq=++requestSeq;
+        loadingPage=target;
+        loading=true;
+        psPre.getMyJifenList(target, new BasePre.XCallBack() {
+            @Override
+            public void onXResponse(String s) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                handleResponse(target,s);
+            }
+
+            @Override
+            public void onXFailed() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                handleFailed();
+            }
+        });
     }
 
     @Override
     public void onXResponse(String s) {
-         baseBean= JSONUtils.readValue(s,MyJifenListBean.class);
-        // Page 1 replaces the list. When a later page's addData reports 0 items, page is stepped
-        // back, so an empty page 4 leaves page at 3 and the next load-more asks for 4 again.
-        if (page==1){
+        // kept for callers that hand the activity itself to a request; treated as the newest one
+        handleResponse(loadingPage,s);
+    }
+
+    private void handleResponse(int target,String s){
+        loading=false;
+        baseBean= JSONUtils.readValue(s,MyJifenListBean.class);
+        // Page 1 replaces the list and opens load-more again. A later page is appended and becomes
+        // page only when it brought items; an empty page 4 leaves page at 3 and stops load-more.
+        if (target==1){
             adapter.setData(baseBean);
+            page=1;
+            hasMore=true;
         }else{
             int number=adapter.addData(baseBean);
             if (number==0){
-                page--;
+                hasMore=false;
+            }else{
+                page=target;
             }
         }
-        dismissDialog();
-        xrecyclerview.loadMoreComplete();
-        xrecyclerview.refreshComplete();
+        xrecyclerview.setLoadingMoreEnabled(hasMore);
+        finishLoading();
     }
 
     @Override
     public void onXFailed() {
+        handleFailed();
+    }
+
+    private void handleFailed(){
+        // nothing arrived, page still points at the last page shown so a retry asks for the same one
+        loading=false;
+        finishLoading();
+    }
+
+    private void finishLoading(){
         dismissDialog();
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
